The address modal enables its accept button as soon as the reverse address lookup succeeds, whatever the ally, plate and building fields contain. A host that needs a building number for its expertise address therefore cannot stop a user from accepting a street without one.

Let a host say, separately for each of the three fields, that it must be filled in before the address can be accepted, through isAllyRequired, isPlateRequired and isBuildingRequired. Blank text does not count as filled in. The button should follow typing and restored values. Hosts that require nothing must see today's behaviour.

The accept button has exactly one input today. Inside the reverseAddressResponse observer, binding.isAcceptButtonEnabled takes the value of it.isSuccess, and nothing else in that observer influences it. The three edit texts for ally, plate and building play no part, although their watchers copy what the user types into the ExpertisationSelectAddress entry. So a resolved street is enough to accept, even when the details that tell a visitor which door to go to are empty.

That is reasonable as a default, because not every address has an ally or a separate building entry. It is awkward for a host that does need one of them, since the modal offers no way to say so. The host would have to watch the edit texts itself and then compete with the response observer over the same binding value. Every new response overwrites isAcceptButtonEnabled, so whatever the host had written would be lost on the next successful lookup. The decision belongs in this view, which already owns both the response and the fields.

I add three Boolean properties, isAllyRequired, isPlateRequired and isBuildingRequired, all false by default. The home fragment's binding holds this view in its damageExpertiseSelectAddress field, so a host can set them there directly. Three flags also suit the class, which already keeps three separate lock flags for the same three fields. A single flag for "details required" would be smaller, but it would force a host that only wants a plate to demand an ally as well.

I also consider one property holding a set of required fields, with an enum for its members. It reads well, but it brings a new public type for only three values. There is a second reason to prefer Booleans: the base class may run registerObservers during its own construction, which I would have to check. In that case a set property would still be null when first read, while a Boolean simply reads false, which is the correct default.

To combine the two conditions, the view has to remember the outcome of the last response, because a text change arrives without one. I keep it in a private isAddressResolved, which the observer sets from it.isSuccess. A small updateAcceptButton then writes isAddressResolved && hasRequiredDetails() to the binding. Reading the previous value back from binding.isAcceptButtonEnabled would not work: once a missing plate has turned it false, there is no telling whether the address itself had been resolved.

Take a host that sets isPlateRequired to true, and a response with isSuccess true while etPlate is empty. Under the present lines there is no such flag, and the button becomes enabled because isSuccess is true. Under the new lines isAddressResolved becomes true, hasRequiredDetails returns false because the plate is blank, and the button stays disabled. When the user types "12", the watcher stores "12" in the entry's no field as it does now, and then the button is re-evaluated and becomes enabled. Deleting both characters disables it again.

The second example is the host that sets nothing. A response with isSuccess true gives true && true, so the button is enabled, and one with isSuccess false gives false, so it is disabled. Those are the same two results that the direct assignment gives today. The address text is also still set only on success, since that block after the assignment is untouched.

Text changes need a little care for that same host. If every keystroke wrote to the binding, the view would start assigning isAcceptButtonEnabled at moments when it never did before, including before any response has arrived. That would probably be harmless, but it is a difference that nobody asks for. The watchers therefore go through onDetailTextChanged, which does nothing unless at least one of the three flags is set.

The property setters call updateAcceptButton directly instead of taking that guarded route. When a host switches its last requirement off, no flag is set any more, and the guarded function would leave the button disabled because of a plate that is no longer needed. With the direct call, clearing isPlateRequired after a successful lookup enables the button at once. Turning a flag on while the matching field is blank disables it just as promptly.

The programmatic fill is the other way in which the fields change. When an ExpertisationSelectAddress state arrives, the edit texts are filled from an existing entry while the lock flags are up, and the watchers skip their work during that time. I keep the new call inside the lock check, next to the write to the entry, and make one explicit call to onDetailTextChanged once the last lock is lowered. Returning to an entry whose no is "12" then satisfies the plate requirement without a keystroke, and the button is judged once against all three restored values instead of three times against a half-filled form. The explicit call also covers a fill that happens before the watchers are attached, when no afterTextChanged could reach us.

I test the text in the edit texts and not the values in the state entry. Normally the two agree, because the fill copies the entry into the fields and the watchers copy typing back. They differ when the state machine has no entry with exists true: the watcher's safe call then drops the write, while the user still sees the typed text. Judging by the entry would leave the button disabled beside a visibly filled field, which the user could not make sense of. The dropped write itself is existing behaviour, and I leave it alone.

For the test of a filled field I use isNullOrBlank, so a plate of two spaces counts as missing. A requirement that a space could satisfy would not be worth much. I do not trim what is stored, though: the watchers still pass on s.toString() exactly as typed, and a value such as "12 " both counts as filled in and reaches the entry unchanged. I also do not check that a plate is numeric, because plates such as "12A" are perfectly ordinary.

Two limits are worth stating. The flags control the enabled state of the button only, so this relies on the layout binding the button to isAcceptButtonEnabled, which it probably does, given that name, but which I should check. The modal also gives no hint about which field is missing. A message would need new text resources and their translations, so I leave it to the host, which knows what it has asked for.

A test should first pin down the default: with no flag set, the button equals isSuccess for both outcomes, and typing never changes it. With isPlateRequired set, it should cover a success with an empty plate, with "  " and with "12", and then a failed response while the plate is still "12", which must disable the button. It should repeat the empty and filled cases for the ally and building flags, so that a swapped field would be caught. Finally, it should restore a state whose entry already has a plate, and clear a flag after a successful lookup, expecting an enabled button in both cases.

@@ -60,6 +60,38 @@
     var etPlateTextWatcherLock = false
     var etBuildingTextWatcherLock = false
 
+    /**
+     * When set, the accept button stays disabled while etAlly is blank. This flag and the two
+     * below are off by default, and then a resolved address alone enables the button.
+     */
+    var isAllyRequired = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+
+    /**
+     * Same as isAllyRequired, but for etPlate.
+     */
+    var isPlateRequired = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+
+    /**
+     * Same as isAllyRequired, but for etBuilding.
+     */
+    var isBuildingRequired = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+
+    // Outcome of the latest reverse address response. It is kept because text changes have to
+    // re-evaluate the accept button without a new response.
+    private var isAddressResolved = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -92,6 +124,34 @@
     override fun inflate(attrs: AttributeSet?) {
         super.inflate(attrs)
         setOnApplyWindowInsetsListener()
+    }
+
+    /**
+     * The accept button needs a resolved address and a non-blank text in every required field.
+     */
+    private fun updateAcceptButton() {
+        binding.isAcceptButtonEnabled = isAddressResolved && hasRequiredDetails()
+    }
+
+    /**
+     * Re-evaluates the accept button after the text of a detail field has changed. While no
+     * detail is required, the text has no influence and the button is left as it is.
+     */
+    private fun onDetailTextChanged() {
+        if (isAllyRequired || isPlateRequired || isBuildingRequired) {
+            updateAcceptButton()
+        }
+    }
+
+    /**
+     * Checks the texts on screen, not the state entry, so the button always matches what the
+     * user sees. Whitespace alone does not count as filled in.
+     */
+    private fun hasRequiredDetails(): Boolean {
+        if (isAllyRequired && binding.etAlly.text.isNullOrBlank()) return false
+        if (isPlateRequired && binding.etPlate.text.isNullOrBlank()) return false
+        if (isBuildingRequired && binding.etBuilding.text.isNullOrBlank()) return false
+        return true
     }
 
     fun hasAddress(hasAddress : Boolean){
@@ -145,6 +205,9 @@
                     it is HomeState.ExpertisationSelectAddress && it.exists
                 } as? HomeState.ExpertisationSelectAddress)?.floor)
                 etBuildingTextWatcherLock = false
+                // The watchers skip the locked fill, so the accept button is re-evaluated once
+                // here, when all three fields hold their restored values.
+                onDetailTextChanged()
 
             }else{
                 // Reading symbolManager here may create it from the host map before clearing.
@@ -156,9 +219,10 @@
         this.homeFragment?.viewModel?.let {
             it.reverseAddressResponse {
                 binding.isLoading = it.isLoading
-                // The accept button is enabled only on success. On failure tvAddress keeps
-                // whatever address it showed before.
-                binding.isAcceptButtonEnabled = it.isSuccess
+                // The accept button is enabled only on success, and only if every required detail
+                // is filled in. On failure tvAddress keeps whatever address it showed before.
+                isAddressResolved = it.isSuccess
+                updateAcceptButton()
                 if(it.isSuccess){
                     binding.tvAddress.setText(it.data)
                 }
@@ -185,6 +249,7 @@
                         (AppRepository.stateMachine.value?.firstOrNull {
                             it is HomeState.ExpertisationSelectAddress && it.exists
                         } as? HomeState.ExpertisationSelectAddress)?.ally = s.toString()
+                        onDetailTextChanged()
                     }
                 }
             })
@@ -208,6 +273,7 @@
                     (AppRepository.stateMachine.value?.firstOrNull {
                         it is HomeState.ExpertisationSelectAddress && it.exists
                     } as? HomeState.ExpertisationSelectAddress)?.no = s.toString()
+                    onDetailTextChanged()
                 }
             }
         })
@@ -232,6 +298,7 @@
                     (AppRepository.stateMachine.value?.firstOrNull {
                         it is HomeState.ExpertisationSelectAddress && it.exists
                     } as? HomeState.ExpertisationSelectAddress)?.floor = s.toString()
+                    onDetailTextChanged()
                 }
             }
         })
